Each YiJiCategory constant offers its title in English, Simplified Chinese and Traditional Chinese, but nothing says which title belongs to a user's locale when that locale is not exactly 'en', 'zh' or 'zh-Hant-TW'. Callers must guess for cases like zh-HK, zh-TW without a script, or French.

It should be possible to give a category a java.util.Locale and always get a suitable title. Readers of Traditional Chinese should get the Traditional text wherever they are, other Chinese locales the Simplified text, and every other locale English. The three existing titles must keep working as they do today.

Each category exposes three display titles as separate getters, and their KDoc labels them with language tags such as 'en' and 'zh-Hant-TW'. That is enough for a caller who already knows which of the three is wanted. Real users arrive with a locale, though, and most locales are not literally one of those labels. The enum gives no answer for them, so every caller has to invent its own mapping, and two screens can easily disagree about the same user.

The awkward inputs are ordinary ones. A locale built from language zh and country TW has the tag zh-TW, with no script, so comparing it with the documented label zh-Hant-TW fails. Hong Kong and Macau readers also use Traditional characters, but nothing in the label titleInZhTW suggests that the title is meant for them. A French or empty locale matches none of the labels. I want one place that settles all of these, and the enum that owns the titles is the natural one.

I add titleFor, which takes a Locale and always returns one of the three existing titles. If the language is not zh, it returns titleInEn. If the language is zh, it returns titleInZhTW when the locale is written in Traditional characters and titleInZh otherwise. I choose English as the fallback because it is the only title that is not Chinese, so it is the best guess for a reader whose language has no title here. Returning null or throwing would only hand the same decision back to each caller.

For Chinese, the script has to be consulted before the region. A locale such as zh-Hans-HK explicitly asks for Simplified characters although its region normally uses Traditional ones, and zh-Hant-CN is the opposite case. So Hant means Traditional, Hans means Simplified, and only when the script is neither of those does the country decide, with TW, HK and MO counting as Traditional. Plain zh has neither script nor country, so it gets the Simplified title, which agrees with how Locale users normally read a bare zh.

I considered accepting a language tag as a String, since the KDoc already speaks in tags. That would oblige the enum to cope with zh_TW against zh-TW, with differences in case and with malformed text. Locale already separates language, script and country and normalises their case, so the comparisons can be exact. I also considered reading the default locale inside the enum, but that would hide an input and make the result depend on global state, so the caller passes the locale in.

Take LEGAL_AND_ADMIN_MATTERS with the locale zh-HK. Today the right text, "法律和行政事務", is reachable only if the caller knows to read titleInZhTW for a Hong Kong user, and a caller that compares with zh-Hant-TW never gets there. With titleFor, the language is zh, the script is empty and the country is HK, so the result is "法律和行政事務". For MISCELLANEOUS and zh-TW the same path gives "雜項". With Locale.FRENCH the language is fr, so the result is whatever titleInEn returns for that constant.

The existing getters keep their names and their text, so code that reads them directly is unaffected. Some comments do need attention. The header speaks only of getters, so it should also describe the lookup by locale. The KDoc on titleInEn should say that it doubles as the fallback, and the KDoc on titleInZhTW should say that it serves all Traditional readers, because anyone rewording that text for Taiwan alone would now affect Hong Kong and Macau too. The lookup relies on Locale's script property, so if this is built for an old Android version, the minimum API level still has to be checked.

A test should pin the choice of title instead of repeating the strings, by comparing titleFor with the matching getter for every constant. The useful locales are zh-TW, zh-HK, zh-MO and zh-Hant for Traditional, zh, zh-CN and zh-SG for Simplified, and en, fr and Locale.ROOT for English. The two conflicting cases, zh-Hans-HK and zh-Hant-CN, matter most, because they are the ones that break if someone later checks the region first.

@@ -1,10 +1,13 @@
 /*
  * Defines a fixed set of ten categories, and each category exposes three display titles: English,
  * Simplified Chinese and Traditional Chinese. Each title getter is independent and computes its
- * string with a when over the constant every time it is read. No state is stored and the getters
- * can be called in any order.
+ * string with a when over the constant every time it is read. titleFor picks one of the three
+ * titles for a locale; it has an answer for every locale and falls back to English. No state is
+ * stored and the members can be called in any order.
  */
 package com.velrobex.almanac.base.model.yunolunar
+
+import java.util.Locale
 
 /**
  * List of categories which Yi and Ji belongs to
@@ -67,6 +70,8 @@
 
     /**
      * Title in 'en'
+     *
+     * Also the fallback of [titleFor] for every language other than Chinese.
      */
     val titleInEn: String
         get() {
@@ -109,6 +114,8 @@
 
     /**
      * Title in 'zh-Hant-TW'
+     *
+     * [titleFor] gives it to all readers of Traditional Chinese, not only those in Taiwan.
      */
     val titleInZhTW: String
         get() {
@@ -127,4 +134,34 @@
                 MISCELLANEOUS -> "雜項"
             }
         }
+
+    /**
+     * Title for readers of [locale]
+     *
+     * Chinese locales get [titleInZhTW] or [titleInZh], depending on the characters they use. Any
+     * other locale, including one without a language such as [Locale.ROOT], gets [titleInEn].
+     */
+    fun titleFor(locale: Locale): String {
+        return when {
+            locale.language != "zh" -> titleInEn
+            usesTraditionalCharacters(locale) -> titleInZhTW
+            else -> titleInZh
+        }
+    }
+
+    /**
+     * Whether the Chinese [locale] is written in Traditional characters
+     */
+    private fun usesTraditionalCharacters(locale: Locale): Boolean {
+        // An explicit script wins over the region, so zh-Hans-HK is Simplified. Many locales
+        // carry no script, for example zh-TW, and then the region decides.
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> when (locale.country) {
+                "TW", "HK", "MO" -> true
+                else -> false
+            }
+        }
+    }
 }
